When someone types to narrow down the vehicle types, the rows that remain look exactly as they did before. Nothing shows why a type is still there, so people have to read every name and description again to find what they typed. Make the typed text stand out in bold wherever it occurs in a row's name or description, regardless of case and ignoring blanks around it. Rows must keep up with each change of the text, even when the same types remain, and go back to plain text once it is cleared. Unfiltered rows must look as they do today.

The adapter knows which types to show, but not what the user typed to get them. Its getFilter creates a VehicleTypeFilter over the shared list and the adapter and returns it as it is, so the constraint passes through the filter and never reaches the code that binds a row. That code puts vehicle.getName() and vehicle.getDescription() straight into their text views. A row that survives a search is therefore drawn just like one that was never searched for.

To mark the match I need two things: the current text held where rows are bound, and a way to style parts of a string. The first is a small piece of state on the adapter, highlightText, which starts empty. The second is a SpannableString with bold StyleSpans. I choose bold over a background colour because it needs no new colour resource and makes no assumption about the row's background.

The question is how the text gets to the adapter. A public setter would work, but then every screen that filters would have to remember to call it in step with the filter, and the feature would do nothing until they did. The filter already receives the constraint together with the results, so the natural moment is publishResults. I return an anonymous subclass of VehicleTypeFilter that records the text and then lets the parent publish as usual. Android calls publishResults on the UI thread, where rows are also bound, so the field needs no synchronisation. The result is still a VehicleTypeFilter, and callers that ask for a Filter, as VehicleRulesTest does, keep compiling.

This depends on VehicleTypeFilter being open to subclassing and on its publishResults not being final, which is probably so but has to be checked. I declare the override public, which is legal whether the parent's method is protected or public. The parent's filtering stays the only judge of which types remain, and my code never looks at the results.

Order matters inside publishResults. I store the new text before calling super, so that anything the parent triggers on the adapter already binds with the right text. Afterwards I call notifyDataSetChanged if the text differs from the one before. The parent probably notifies the adapter too, but going from "va" to "van" can leave exactly the same types, and those rows still have to be bound again for the longer match. A second notification costs one more refresh request at most, and I skip it when the text has not changed.

The constraint may be null when a filter is cleared, so null becomes the empty string, and blanks at both ends are trimmed. Typing "van " then still marks "Van", and a constraint of only blanks marks nothing. With an empty highlightText, the helper hands back the very string it was given. That covers the adapter before any filtering, and also any use where the filter never runs: the text views receive the same values as today. A null text is passed through as well, which matters because VehicleRulesTest binds a bare new VehicleType() to a row, and its name and description are probably null.

For the search itself I use regionMatches with case ignored, and do not lower-case both strings and call indexOf. Lower-casing can change the length of a string in some languages, and the span positions would then no longer fit the original text. The loop moves past each match before looking for the next, so spans never overlap, and it stops as soon as the remaining text is shorter than the typed text. The SpannableString is only created at the first match, so a description without the text stays a plain string.

Take a type named "Cargo Van" and the typed text "va". Today the name view gets "Cargo Van" with no styling. With the change it gets the same characters with bold from position 6 up to 8, which covers "Va" in its own capitals. For a description "Van and trailer" and the typed text "an", the plain text of today gains two bold stretches, 1 to 3 and 4 to 6. If the text is then cleared, both go back to ordinary strings.

Recycled rows need no extra care, because setText replaces the whole content, spans included, every time a row is bound. Since each call of getFilter creates a new filter, the state belongs on the adapter and not on the filter: whichever filter publishes last decides what is marked, which matches the list it has just published. I mark the description as well as the name. Whether the filter searches descriptions is its own affair, and showing the text where it occurs is useful either way.

Tests should filter with a text in a different case from the name and check the StyleSpan positions in the bound row, including a text that occurs twice. They should also lengthen the text while the same types remain and check that observers are notified, then clear it and check that no spans are left. A row bound before any filtering should still hold the plain name, and a type without name or description should bind without failing while a text is active.

@@ -2,11 +2,16 @@
  * Binds a list of VehicleType items to rows, using the same layout and binding for both the closed
  * view and the drop-down view. Each row shows the type's image, loaded by URL through the shared
  * DataHolder image loader, followed by its name and description. Filtering is handed to a
- * VehicleTypeFilter built over the same list and this adapter.
+ * VehicleTypeFilter built over the same list and this adapter; the text it was last given is shown
+ * in bold wherever it occurs in a row's name or description.
  */
 package com.zennenex.prodriver.registration.vehicle;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +36,12 @@
      * match the ones the adapter reports.
      */
     private List<VehicleType> vehicleTypeList;
+
+    /**
+     * The text of the last published filtering, without blanks around it; empty when there is
+     * nothing to highlight.
+     */
+    private String highlightText = "";
 
     public VehicleTypeAdapter(Context context, int resource, List<VehicleType> objects) {
         super(context, resource, objects);
@@ -58,6 +69,32 @@
     }
 
     /**
+     * Puts every occurrence of highlightText in bold, ignoring case. A text without an occurrence
+     * is returned as it is, and so is null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
      * The default icon shows while an image loads and the error icon shows if loading fails; the
      * position must be a valid index into vehicleTypeList.
      */
@@ -76,17 +113,29 @@
 
         // Name.
         TextView nameView = view.findViewById(R.id.vehicle_type_name);
-        nameView.setText(vehicle.getName());
+        nameView.setText(highlight(vehicle.getName()));
 
         // Description.
         TextView descriptionView = view.findViewById(R.id.vehicle_type_description);
-        descriptionView.setText(vehicle.getDescription());
+        descriptionView.setText(highlight(vehicle.getDescription()));
     }
 
     @Override
     public Filter getFilter() {
         // Each call builds a new filter that works on the shared list and reports back to this
-        // adapter.
-        return new VehicleTypeFilter(vehicleTypeList, this);
+        // adapter. The filtered text is kept here for the rows to highlight.
+        return new VehicleTypeFilter(vehicleTypeList, this) {
+            @Override
+            public void publishResults(CharSequence constraint, FilterResults results) {
+                String typedText = constraint == null ? "" : constraint.toString().trim();
+                boolean textChanged = !typedText.equals(highlightText);
+                highlightText = typedText;
+                super.publishResults(constraint, results);
+                if (textChanged) {
+                    // The same types may remain, but their rows need the new highlighting.
+                    notifyDataSetChanged();
+                }
+            }
+        };
     }
 }
